When a meter-details SOAP response lacks one of the expected fields, building the record fails with a bare runtime error from the SOAP library that names only the first absent field. A field that is present but empty crashes with a NullPointerException that names nothing. A null response crashes the same way. Any message the server put in RESP_MSG, which is often the only useful clue on an error reply, is lost. Reading a response should fail with one clear message that lists every absent or empty field and repeats the server's message when there is one.

The SoapObject constructor reads ten values one after another. Each read is so.getProperty("NAME").toString(), assigned straight to the matching field. The comment above the constructor already admits that ksoap2's getProperty(String) throws when a name is absent, so any response missing a field fails construction. The failure is not the problem. The problem is what the failure tells whoever has to debug it.

Three things can go wrong, and each is poorly reported today. If so itself is null, the first dereference throws a NullPointerException with no context. If a property name is absent, ksoap2 throws its own runtime exception. That exception names only that one property and says nothing about this class or the other fields that may also be missing. If a property exists but its value is null, which can happen with nil elements, toString() on null throws a NullPointerException. The trace then points at a line in this constructor but gives no field name.

There is a fourth, quieter loss. A server that rejects a request often sends back an element carrying little more than RESP_MSG. RESP_MSG is read ninth, after CAPACITY, so such a reply fails on CAPACITY before the server's explanation is ever looked at. Whoever reads the exception sees a complaint about a missing capacity when the real cause is sitting in RESP_MSG.

I want the constructor to read every field first and gather problems as it goes, then fail once at the end. The failure should be an IllegalArgumentException whose message names the SOAP element and lists absent fields and empty fields separately. It should also append the server's RESP_MSG when that was readable and not empty. Gathering first and throwing last costs almost nothing, and it turns a multi-round debugging session into a single read of one message.

A small private helper, readProperty, takes the SoapObject, the property name and two lists. It calls so.getProperty(name) inside a try that catches RuntimeException. On a catch it records the name as missing and returns null. If the returned object is null it records the name as empty and returns null. Otherwise it returns value.toString(), exactly what the constructor does now. So for a well-formed response every field receives the same text as before, read in the same order.

I considered checking for presence before reading, since newer ksoap2 versions offer a presence test on SoapObject. The file only ever uses getProperty(String), though. Catching the exception that the existing comment already describes works with whichever ksoap2 build the project has, so I stay with that call. I also considered quietly turning missing or empty values into "" to match the field initializers. That would let a broken response look like a valid meter with blank details, and callers would then act on it. That changes behaviour rather than reporting errors better, so construction must still fail.

Choosing IllegalArgumentException keeps callers safe. It is a RuntimeException, as is the exception ksoap2 throws now. The meter-loading code in the web service helper builds one MeterDetails per returned element. Whatever it does today with a failing element, probably a broad catch or letting it propagate, it still sees an unchecked exception. Only the type narrows and the text improves. The null-response case moves from NullPointerException to IllegalArgumentException. I accept that, because the task asks for exactly that kind of clarity, and a catch of NullPointerException specifically around a constructor would be odd.

The message is built in describeProblems, which is an instance method because it reads _RESP_MSG. By the time it runs, the constructor has already assigned _RESP_MSG from readProperty. That value is either the server text or null if RESP_MSG was absent or empty, so the method appends the server message only when the value is non-null and non-empty. The element label comes from so.getName(), a basic SoapObject accessor in the library already imported. Name lists are joined with ", " by a small joinNames helper. The list's own toString would add brackets that read oddly in the middle of a sentence.

Here is one example. The response element carries only RESP_MSG with the text "Invalid user". Today the first read, CAPACITY, throws ksoap2's exception, and nothing else is learned. With the new code, nine names are recorded as missing in read order: CAPACITY, INIT_READING, MAKE, METER_SLNO, MUL_FACTOR, OWNER, PHASE, RECYCLE_UNIT, SUBDIV. The thrown message reads "Could not read MeterDetails from SOAP element '<element name>'; missing properties: CAPACITY, INIT_READING, MAKE, METER_SLNO, MUL_FACTOR, OWNER, PHASE, RECYCLE_UNIT, SUBDIV; server response message: Invalid user".

A second example has all ten names present but OWNER's value null. Today that is a NullPointerException at the OWNER line. Afterwards the message is "Could not read MeterDetails from SOAP element '<element name>'; properties without a value: OWNER", followed by the server message if RESP_MSG held text. A fully populated response behaves exactly as before and throws nothing.

For edge cases, the null check on so has to come before anything touches it, including the name lookup in the message. That is why it is handled first with its own message. If RESP_MSG is itself the missing field, _RESP_MSG ends up null and the server clause is left out, not printed as "null". Fields that were read successfully get their values even though the object is then abandoned. Nobody holds a reference to a half-built instance because the constructor throws, so this does no harm. _SECTION_ALLOTED and _ALLOTED are not touched here, and neither is the no-argument constructor.

Comments need to keep up. The header describing the constructor should say that it now fails with a single message listing every absent or empty field. The comment above the constructor should describe the collect-then-throw behaviour instead of only citing ksoap2's throw. The note on _RECYCLE_UNIT, saying it stays null until assigned, remains true. The KvmSerializable remarks are unaffected. The only new import is java.util.ArrayList, for the two problem lists.

A test should pin down four things. A complete SoapObject yields the same getter values as today. A SoapObject with only RESP_MSG throws IllegalArgumentException, and its message contains all nine other names in order plus the RESP_MSG text. A property holding a null value is listed under the no-value clause and not under missing. A null argument throws IllegalArgumentException and not NullPointerException.

The whole change stays inside this class's one job, turning a meter-details SOAP element into fields. It does not alter the wire format or any getter or setter that other code depends on.

@@ -1,11 +1,13 @@
 /*
  * Holds one meter's details as text copied from a ksoap2 SoapObject response, with a getter and
- * setter for each field. The SoapObject constructor fills ten fields by property name. The
+ * setter for each field. The SoapObject constructor fills ten fields by property name and, if any
+ * of them are absent or empty, fails with one message that lists them all. The
  * section-allotted and allotted fields are filled only through their setters. The KvmSerializable
  * methods report no properties, so the data moves only through the constructor and the accessors.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -46,22 +48,55 @@
 	
 	/**
 	 * Looks up each field by its exact property name and stores the value's toString() text.
-	 * ksoap2's getProperty(String) throws when a name is absent, so a response lacking any of
-	 * these ten names fails construction.
+	 * Every one of the ten names is read before anything is reported. If any name is absent or
+	 * holds no value, construction fails with a single IllegalArgumentException that names the
+	 * SOAP element, lists every absent and every empty property, and repeats the server's
+	 * RESP_MSG text when that was readable. A null SoapObject is rejected the same way.
 	 */
 	public MeterDetails(SoapObject so){
 		
-		_CAPACITY=so.getProperty("CAPACITY").toString();
-		_INIT_READING=so.getProperty("INIT_READING").toString();
-		_MAKE=so.getProperty("MAKE").toString();
-		_METER_SLNO=so.getProperty("METER_SLNO").toString();
-		_MUL_FACTOR=so.getProperty("MUL_FACTOR").toString();
-		_OWNER=so.getProperty("OWNER").toString();
-		_PHASE=so.getProperty("PHASE").toString();
-		_RECYCLE_UNIT=so.getProperty("RECYCLE_UNIT").toString();
-		_RESP_MSG=so.getProperty("RESP_MSG").toString();
-		_SUBDIV=so.getProperty("SUBDIV").toString();
+		if(so==null){
+			throw new IllegalArgumentException("Could not read MeterDetails: the SOAP response object is null");
+		}
+		
+		ArrayList<String> missing=new ArrayList<String>();
+		ArrayList<String> empty=new ArrayList<String>();
+		
+		_CAPACITY=readProperty(so,"CAPACITY",missing,empty);
+		_INIT_READING=readProperty(so,"INIT_READING",missing,empty);
+		_MAKE=readProperty(so,"MAKE",missing,empty);
+		_METER_SLNO=readProperty(so,"METER_SLNO",missing,empty);
+		_MUL_FACTOR=readProperty(so,"MUL_FACTOR",missing,empty);
+		_OWNER=readProperty(so,"OWNER",missing,empty);
+		_PHASE=readProperty(so,"PHASE",missing,empty);
+		_RECYCLE_UNIT=readProperty(so,"RECYCLE_UNIT",missing,empty);
+		_RESP_MSG=readProperty(so,"RESP_MSG",missing,empty);
+		_SUBDIV=readProperty(so,"SUBDIV",missing,empty);
+		
+		if(!missing.isEmpty() || !empty.isEmpty()){
+			throw new IllegalArgumentException(describeProblems(so,missing,empty));
+		}
 			
+	}
+	
+	/**
+	 * Returns the toString() text of the named property. When ksoap2 rejects the name, the name
+	 * is added to missing; when the property holds null, the name is added to empty. In both
+	 * cases null is returned so the constructor can go on and collect every problem.
+	 */
+	private static String readProperty(SoapObject so, String name, ArrayList<String> missing, ArrayList<String> empty){
+		Object value;
+		try{
+			value=so.getProperty(name);
+		}catch(RuntimeException e){
+			missing.add(name);
+			return null;
+		}
+		if(value==null){
+			empty.add(name);
+			return null;
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -182,5 +217,36 @@
 	public void set_SUBDIV(String _SUBDIV) {
 		this._SUBDIV = _SUBDIV;
 	}
+	
+	/**
+	 * Builds the failure message for the SoapObject constructor. The server's RESP_MSG is added
+	 * only when it was read with non-empty text, since an error reply often carries its reason
+	 * there and little else.
+	 */
+	private String describeProblems(SoapObject so, ArrayList<String> missing, ArrayList<String> empty){
+		StringBuilder msg=new StringBuilder();
+		msg.append("Could not read MeterDetails from SOAP element '").append(so.getName()).append("'");
+		if(!missing.isEmpty()){
+			msg.append("; missing properties: ").append(joinNames(missing));
+		}
+		if(!empty.isEmpty()){
+			msg.append("; properties without a value: ").append(joinNames(empty));
+		}
+		if(_RESP_MSG!=null && _RESP_MSG.length()>0){
+			msg.append("; server response message: ").append(_RESP_MSG);
+		}
+		return msg.toString();
+	}
+	
+	private static String joinNames(ArrayList<String> names){
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 		
 }
